The income chart plots order counts for 近七日, 昨日 and 今日, but the amounts that come with each period never reach the user. Tapping a point does nothing, so nobody can see what a period earned or has in transit.

Let the user tap a point to see that period's order count, earnings and in-transit amount beside the chart, with the chosen point marked. Tapping it again should dismiss the detail. A reload should keep the chosen period and show its fresh figures, or drop the choice if that period is gone. With nothing chosen, the legend should look as it does today.

The chart method receives a list of UserIncomeDetailsBean, yet it takes only one thing from each bean: getPayOrderNumber, parsed to an integer and used as the y value. The Entry is built from a position and a count, and the bean is then forgotten. The same bean type also offers getEarningAmount and getInTransitAmount, so the period rows probably carry those figures as well. It still has to be checked that the backend fills them per period, and not only on the totals.

The other half of the gap is that taps are switched off. The data set is created with setHighlightEnabled(false), and the comment above it says outright that tapping never highlights a point. No selection listener is installed among the chart settings in initData either. So even if the figures were kept, the user would have no way to ask for them.

The first thing I need is a link from a point back to its bean. I could keep the details list in a field and look it up by position, but then the list and the drawn entries become two things that must change together. Entry has a constructor with a third argument for arbitrary data, so the bean can travel with its own point. The listener is handed the Entry, and everything it needs is there. The parsing of the count stays as it is, including the exception for text that is not a plain integer.

The second question is where to put the text. A toast would be the shortest route, but it disappears while the user is still comparing periods. The chart's description label is another candidate, but it is disabled here, and by default it is drawn inside the plot area, where it could collide with the curve. The legend suits better: it already uses custom entries, the library measures it and reserves room for it, and it sits outside the plot. One more entry holding the period text is enough.

That means the legend has to be rebuilt whenever the selection changes, not just once at setup. I move the construction of its entries into one helper that takes the detail text or null. With null it produces exactly the single blue square labelled 订单数（笔）, same label, form and colour as now. With text it appends a second entry that has no form, so it doesn't look like a second series. I also turn on word wrap, because the two labels together may be wider than a narrow screen, and a second row is better than text running off the edge.

Changing custom entries alone doesn't make the chart measure them again. The helper therefore calls notifyDataSetChanged on the chart before invalidate, so the legend gets its space before the next draw. During initData there is no data yet. The library simply returns from that notification when its data is null, so using the same helper for the initial legend is safe.

Take three rows with counts "3", "0" and "7", where the last one has earnings that print as 12.5 and an in-transit amount that prints as 4.0. Under the present lines the chart gets points at (0,3), (1,0) and (2,7), and tapping the third one changes nothing. Under the new lines the points are the same, but tapping the third one draws a vertical line through it and adds 今日：7笔，收入12.5，在途4.0 to the legend. Tapping it a second time makes the library report that nothing is selected, and the legend goes back to its single entry.

Reloads need care. The swipe listener calls loadIncomeData, and the main activity calls it too, so fresh data can arrive while a period is selected. When the chart already has a set, its values are replaced in place. A highlight left alone would then sit on the new curve next to the old text, which is worse than showing no text at all. I remember the selected position in a field and, once the new entries are in, either select that position again and rebuild its text or clear both the mark and the text.

Continuing the example, suppose a reload brings "8" for the third row. The remembered position is 2 and the list has three entries, so the point is selected again and the text starts with 今日：8笔. If the reload brings only two rows, position 2 is out of range, so the highlight is removed and the field returns to -1. The range check has to be mine: asked for an x value past the end, the library would settle on the nearest entry, and the user would silently be shown another period.

The reselection passes false for the listener callback and sets the legend text directly. I prefer that to routing it through the listener, because the order is then plain to read: data first, then highlight, then legend and redraw. It also means both branches of the chart method finish at the same point. The invalidate that sits ahead of the branches today is no longer needed, and neither is the one inside the first-load branch, since the legend helper always ends with a redraw. I don't claim the early call draws stale values today, because invalidate only schedules a draw; it just has no purpose left.

Dragging deserves a decision as well. The library lets a drag move the highlight by default, which has no effect today because highlighting is off for the set. Once it is on, a finger moving across the chart, perhaps on its way to a swipe refresh, could change the selected period. I disable highlighting by drag so that only a tap counts. For the mark itself I use the curve's own colour and drop the horizontal indicator, since a vertical line is enough to show which period is meant.

The period name comes from dateLabels, indexed by the point's x value. The axis formatter reads the same array in the same way, so the legend and the axis can't disagree about a name. It also means a fourth row would have no label in either place. I leave that limit alone, because adding periods is a separate matter that would have to start with the labels themselves. The field stays public and unchanged for the formatter.

An empty list should keep its present outcome, which is a data object holding a set with no entries. I don't clear the chart in that case, since the existing fragment test waits for getData to be non-null and other code may rely on that too. With no entries the range check fails, so any earlier selection is dropped. Amounts are joined as plain text, in keeping with how they are turned into strings elsewhere; if a getter can return null, the word null would show up, and that belongs with the check on the backend.

A test should pin down five things: the legend has one entry after the first load, selecting the third point gives two entries with the expected text, a second tap restores one entry, a reload with a changed count updates the text while the point stays highlighted, and a shorter reload clears it. It is also worth asserting that getData is still non-null for an empty list. The comments that say a tap never highlights a point, and that describe the legend as a single fixed entry made in initData, have to be reworded because they stop being true.

@@ -2,9 +2,10 @@
  * Shows the user's earning and in-transit amounts and a line chart of order counts, and sends taps
  * to the withdraw, income detail, tax and order screens. initData sets up the swipe layout and the
  * chart, then calls loadIncomeData, which asks IncomePresenter to load income for the current user
- * id. Results come in through showIncome and showChartData. initListener watches the shared cache
- * stream and reloads on a matching event. hideLoading stops the swipe spinner that initData turns
- * on at start.
+ * id. Results come in through showIncome and showChartData. A tap on a chart point adds the count
+ * and amounts of that period to the legend, and a reload keeps the tapped period selected.
+ * initListener watches the shared cache stream and reloads on a matching event. hideLoading stops
+ * the swipe spinner that initData turns on at start.
  */
 package com.norvatec.laladan.ui.fragment.income;
 
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.norvatec.laladan.R;
 import com.norvatec.laladan.app.MyApplication;
 import com.norvatec.laladan.model.bean.UserIncomeDetailsBean;
@@ -78,6 +81,11 @@
     public LineChart mChart;
     public String[] dateLabels = {"近七日", "昨日", "今日"};
 
+    private static final int NO_SELECTION = -1;
+
+    // Position of the tapped chart point, kept across reloads so that its detail can be refreshed.
+    private int mSelectedPosition = NO_SELECTION;
+
     @Override
     public int getLayoutId() {
         return R.layout.payment_order_fragment;
@@ -98,21 +106,21 @@
      * Each bean becomes one point: x is its position in the list and y is its order count. For
      * example, counts "3", "0", "7" give (0,3), (1,0), (2,7). details must not be null, and a count
      * that is not a plain integer, such as "3.0", makes parseInt throw. An empty list gives a set
-     * with no entries.
+     * with no entries. A point selected before the call stays selected with its new figures, as
+     * long as the new list still reaches its position.
      */
     public void showChartData(List<UserIncomeDetailsBean> details) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
-            entries.add(new Entry(i, Integer.parseInt(details.get(i).getPayOrderNumber())));
+            UserIncomeDetailsBean detail = details.get(i);
+            // The bean travels with its point, so that a tap can read the amounts of the period.
+            entries.add(new Entry(i, Integer.parseInt(detail.getPayOrderNumber()), detail));
         }
 
         // A new formatter bound to this fragment is installed on every call, before the data
         // changes.
         mChart.getXAxis().setValueFormatter(new InComeAxisFormatter(this));
 
-        // This redraw runs before the new entries are applied; only the first-call branch below
-        // redraws again afterwards.
-        mChart.invalidate();
         // Once the chart has a data set, the first set is refilled in place. A new data object is
         // built only on the first call.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
@@ -126,7 +134,7 @@
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
-            // The empty label is not shown, because initData gives the legend its own custom entry
+            // The empty label is not shown, because showLegend gives the legend its custom entries
             // in place of entries built from the data sets.
             LineDataSet set = new LineDataSet(entries, "");
             int color = Color.parseColor("#ed814c");
@@ -135,19 +143,75 @@
             //绘制拐点模式
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-            // Each point gets a circle and a value label, and tapping the chart never highlights a
-            // point.
+            // Each point gets a circle and a value label.
             set.setDrawCircles(true);
 
             set.setDrawValues(true);
 
-            set.setHighlightEnabled(false);
+            // A tapped point is marked by a vertical line in the colour of the curve.
+            set.setHighlightEnabled(true);
+            set.setHighLightColor(color);
+            set.setDrawHorizontalHighlightIndicator(false);
             // The chart holds exactly one data set, which is what the refill branch above reads
             // back at index 0.
             mChart.setData(new LineData(set));
-
-            mChart.invalidate();
-        }
+        }
+
+        // Both branches end here, and the redraw happens in showLegend.
+        restoreSelection(entries);
+    }
+
+    /**
+     * Selects the remembered position again in the new entries and shows its fresh figures. If the
+     * position is no longer there, the mark and the detail are both removed.
+     */
+    private void restoreSelection(List<Entry> entries) {
+        // The chart would fall back to the nearest point for a position past the end, so the range
+        // is checked here.
+        if (mSelectedPosition >= 0 && mSelectedPosition < entries.size()) {
+            mChart.highlightValue(mSelectedPosition, 0, false);
+            showLegend(getPointDetail(entries.get(mSelectedPosition)));
+        } else {
+            mSelectedPosition = NO_SELECTION;
+            mChart.highlightValues(null);
+            showLegend(null);
+        }
+    }
+
+    /**
+     * Builds the text for one point, for example "今日：7笔，收入12.5，在途4.0". The period name is the
+     * one the x axis shows for the same position.
+     */
+    private String getPointDetail(Entry entry) {
+        UserIncomeDetailsBean detail = (UserIncomeDetailsBean) entry.getData();
+        return dateLabels[(int) entry.getX()] + "：" + detail.getPayOrderNumber() + "笔，收入"
+                + detail.getEarningAmount() + "，在途" + detail.getInTransitAmount();
+    }
+
+    /**
+     * Fills the legend with the blue order count square and, when detail is not null, with the
+     * detail text after it. The chart is redrawn in both cases.
+     */
+    private void showLegend(String detail) {
+        List<LegendEntry> entries = new ArrayList<>();
+        LegendEntry orderEntry = new LegendEntry();
+        orderEntry.label = "订单数（笔）";
+        orderEntry.form = Legend.LegendForm.SQUARE;
+        orderEntry.formColor = Color.parseColor("#43a9fd");
+        entries.add(orderEntry);
+
+        if (detail != null) {
+            // Without a form the text does not look like a second series.
+            LegendEntry detailEntry = new LegendEntry();
+            detailEntry.label = detail;
+            detailEntry.form = Legend.LegendForm.NONE;
+            entries.add(detailEntry);
+        }
+
+        mChart.getLegend().setCustom(entries);
+        // The legend is measured again here, so that it has its room before the redraw.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
     }
 
     @Override
@@ -218,10 +282,27 @@
         // 缩放禁用
         mChart.setScaleEnabled(false);
 
+        // Only a tap selects a point; a finger dragged over the chart leaves the selection alone.
+        mChart.setHighlightPerDragEnabled(false);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mSelectedPosition = (int) e.getX();
+                showLegend(getPointDetail(e));
+            }
+
+            // A second tap on the selected point ends up here.
+            @Override
+            public void onNothingSelected() {
+                mSelectedPosition = NO_SELECTION;
+                showLegend(null);
+            }
+        });
+
         // 设置右边的Y轴不可见
         mChart.getAxisRight().setEnabled(false);
 
-        // The legend is styled here, and setCustom below replaces the entries it would build from
+        // The legend is styled here, and showLegend below replaces the entries it would build from
         // the data sets with one blue square labelled as the order count.
         Legend l = mChart.getLegend();
         l.setFormSize(10.0F);
@@ -230,15 +311,10 @@
         l.setTextColor(Color.BLACK);
         l.setXEntrySpace(5f);
         l.setYEntrySpace(5f);
-
-        List<LegendEntry> entries = new ArrayList();
-        LegendEntry entry = new LegendEntry();
-        entry.label = "订单数（笔）";
-        entry.form = Legend.LegendForm.SQUARE;
-        entry.formColor = Color.parseColor("#43a9fd");
-        entries.add(entry);
-
-        l.setCustom(entries);
+        // The detail of a tapped point moves to a second row when the first one is too narrow.
+        l.setWordWrapEnabled(true);
+
+        showLegend(null);
         l.setEnabled(true);
         // A negative extra offset of -15 moves the content area to the left.
         mChart.setExtraLeftOffset(-15);
